The verify-method label on the fuel payment confirm screen is looked up and set again each time either LiveData behind it delivers, even when the wording is unchanged. Text should only be assigned when it really changes, so that opening the screen avoids needless view work.

Whenever updateBiometricHint runs, it resolves a string with getString and assigns it to tvVerifyMethod.text, whatever the label already says. The fuelType observer calls it with its own value plus the current hasPin value, and the existing comment says each observer reads the other LiveData. When both hold a value as the view starts, the function therefore most likely runs twice with the same pair. Assigning text makes a TextView rebuild its content and can trigger another layout, so the second run is pure cost while the screen is opening.

Take type 2 with hasPin true, delivered by both observers. At present that means two lookups of checkout_fingerprint and two text assignments. With the new lines, the first call finds verifyMethodLabel at 0, stores checkout_fingerprint and sets the text; the second call finds the same id and does nothing. If hasPin then becomes false, the id is baselib_use_pin, which differs, so the label is updated once. If the type changes while hasPin is false, the label is baselib_use_pin either way and no assignment happens.

I remember the resource id rather than comparing against the TextView's text, because comparing text would still need the getString lookup on every call. Merging the two LiveData into one source would also remove the duplicate delivery at start, but it would change how the observers are wired, and it would not help when a different pair maps to the same label.

The cost of a remembered id is that it can go stale. A fragment can outlive its view, and a freshly inflated tvVerifyMethod would then keep its layout text while the field claimed the label was already set. For that reason the field goes back to 0 before the observers are registered for the new view. A test should pin down that each combination of type and hasPin still gives its present wording, that a repeated pair assigns text once, and that a recreated view gets its label.

@@ -53,6 +53,11 @@
     private var selectedCoupon: CouponBean? = null
 
     /**
+     * String resource id last set on tvVerifyMethod, or 0 while the current view has no label yet.
+     */
+    private var verifyMethodLabel: Int = 0
+
+    /**
      * Filled only from a successful fuelCoupon result; while it is null or empty, autoSelectCoupon
      * returns without showing a dialog.
      */
@@ -86,6 +91,8 @@
         binding.tvOriginAmountUnit.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         binding.tvOriginAmount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
+        // The fragment can outlive its view, and a new view has not been given a label yet.
+        verifyMethodLabel = 0
         // Each observer reads the other LiveData with !!, so whichever fires first needs the other
         // one already set.
         checkStandViewModel.fuelType.observe(viewLifecycleOwner) {
@@ -195,11 +202,15 @@
 
         // With a PIN the label offers the biometric switch, without one it offers PIN; for example
         // hasPin true with type 2 shows the fingerprint text.
-        if (hasPin) {
-            binding.tvVerifyMethod.text = this.getString(if (fuelType == 2)
-                R.string.checkout_fingerprint else R.string.login_use_face_id)
-        } else {
-            binding.tvVerifyMethod.text = this.getString(R.string.baselib_use_pin)
+        val label = when {
+            !hasPin -> R.string.baselib_use_pin
+            fuelType == 2 -> R.string.checkout_fingerprint
+            else -> R.string.login_use_face_id
+        }
+        // Both observers often deliver the same pair, so only a different label touches the view.
+        if (label != verifyMethodLabel) {
+            verifyMethodLabel = label
+            binding.tvVerifyMethod.text = this.getString(label)
         }
     }
 
